The push-routing test only proves that each tapped push goes to the right screen. The dispatch case always uses report 1001, and the handling case is never launched. A detail screen that ignored the pushed id, or a handling detail that never loaded, would still pass. I want coverage showing that a tapped push opens the detail of exactly the report it names.

Today aTappedPushOpensItsReportsDispatchOrHandlingDetail sends two payloads through JPushInterface.openNotification. For INCIDENT_ASSIGN it launches the started intent, checks that the class is ReportDispatchSingleDetailActivity and waits for "B1出入口道闸不抬杆", the content of report 1001. For INCIDENT_PROCESSING it stops at the intent: the component name and the IncidentID and CommID extras. That leaves two gaps. First, 1001 is the only report ever pushed for dispatch. A detail that showed the first waiting report, or that fell back to a default id, would show the same text and still pass. Second, nothing shows that ReportDealDetailActivity actually loads anything from those extras.

I want a separate test rather than a longer routing test. The existing one reads as "the command picks the screen", and its comment says outright that the handling case checks only the intent. The new test is about "the id picks the report". Both pushes build the same JSON with only the command and incident id changing. So I add a small helper next to openReport and openDispatch that sends the payload for project 101 and launches the started intent, the same way openReport launches the intent a tapped row starts. I leave the existing test's literal payloads alone so its checks stay exactly as they are.

The cases rest on seeded data the file already relies on. Report 1003's content is "大堂射灯闪烁", which the grab test waits for. Report 1002's content is "厨房水管漏水", which the warning detail test waits for. The new test pushes INCIDENT_ASSIGN for 1003, asserts the class is the dispatch detail and waits for "大堂射灯闪烁". It then asserts that "B1出入口道闸不抬杆" is absent, which pins that the pushed id is the one loaded and not report 1001. Next it pushes INCIDENT_PROCESSING for 1002, launches the result, asserts ReportDealDetailActivity and waits for "厨房水管漏水". The handling detail probably shows the content the way the other details do; that is the one assumption I still have to check against the screen when running it.

Take a push of {"command":"INCIDENT_ASSIGN","commid":"101","incidentid":"1003"} as an example. Under the present lines no test sends it, so a detail that ignored incidentid and loaded 1001 would go unnoticed. Under the new lines the wait for "大堂射灯闪烁" fails in that case, before the null check on 1001's text is reached. For INCIDENT_PROCESSING with 1002, today's test passes as long as the extras hold "1002" and "101", even if the screen renders nothing. The new test requires "厨房水管漏水" to appear.

No production code or existing assertion changes. The helper takes the command and id as strings and keeps commid fixed at "101", because that is the only project the seeded reports belong to.

@@ -331,6 +331,12 @@
         return detail;
     }
 
+    /** Taps a push with this command about this report of project 101 and launches what it starts. */
+    private static Activity openPush(Activity main, String command, String incidentId) throws Exception {
+        JPushInterface.openNotification(main, "{\"command\":\"" + command + "\",\"commid\":\"101\",\"incidentid\":\"" + incidentId + "\"}");
+        return launch(nextStarted(main));
+    }
+
     @Test
     public void dispatchGivesAWaitingReportToTheChosenHandler() throws Exception {
         Activity list = openTile("报事派单");
@@ -427,6 +433,22 @@
     }
 
     @Test
+    public void aTappedPushShowsTheReportItNames() throws Exception {
+        Activity main = openMain();
+        // A dispatch push for 1003 must load 1003, not the first waiting report 1001.
+        Activity dispatch = openPush(main, "INCIDENT_ASSIGN", "1003");
+        assertEquals(ReportDispatchSingleDetailActivity.class, dispatch.getClass());
+        View assigned = dispatch.getWindow().getDecorView();
+        waitUntil(() -> viewWithText(assigned, "大堂射灯闪烁") != null);
+        assertEquals(null, viewWithText(assigned, "B1出入口道闸不抬杆"));
+
+        // The handling detail is launched too, so the ids in its intent are shown to load 1002.
+        Activity handling = openPush(main, "INCIDENT_PROCESSING", "1002");
+        assertEquals(ReportDealDetailActivity.class, handling.getClass());
+        waitUntil(() -> viewWithText(handling.getWindow().getDecorView(), "厨房水管漏水") != null);
+    }
+
+    @Test
     public void dispatchWithoutAHandlerSaysSoAndSendsNothing() throws Exception {
         Activity list = openTile("报事派单");
         Activity detail = openDispatch(list);
